The logout confirmation keeps showing the user name from the first time it was opened. If someone logs out and a different account logs in while this screen stays alive, the prompt names the wrong user. It should always show whoever is logged in now.

Today onCreateDialog builds both logout prompts. For either id it creates a UserInfoCache, picks more_logout_tip or more_logout_tip2, and replaces every "#" with at.getUserName(). The platform calls onCreateDialog only once per id and then keeps the dialog for reuse. Every later request for the same prompt shows the text baked in on the first call. The screen itself stays alive across logins, since onResume and the refresh receiver call refreshLoginState. So the sequence goes like this: user "alice" opens the logout prompt and sees her name in it. She logs out, and "bob" logs in from another screen. He comes back and asks to log out, and the prompt still says "alice". With the change, the message is rebuilt from the cache on every showing, so the second prompt says "bob".

The hook the platform offers for this is onPrepareDialog, which runs each time a managed dialog is about to be shown. I could call removeDialog wherever the login state changes instead. But those changes happen in MoreRefreshReceiver and on other screens, so I would have to chase every path. Rebuilding the text at show time covers all of them in one spot. To avoid writing the template logic twice, I move the inner switch out of onCreateDialog into a small private helper that returns the filled message for either logout id and null for anything else. onCreateDialog and onPrepareDialog both call it. That leaves the creation path producing exactly the text it does today.

onPrepareDialog only touches the dialog when the helper returns a message and the dialog is an AlertDialog. Unknown ids pass through untouched, as onCreateDialog already returns null for them. The case labels keep using logoutDialogId and logoutDialogId2, which are constant-initialised finals, so the switch still compiles. The title, icon and both button listeners are set once at creation and stay as they are.

A test should open the first logout prompt after one user name is cached and check the message. It should then change the cached name, show the same prompt again, and check that the message now carries the new name with every "#" replaced. It should repeat this for the second id.

@@ -161,17 +161,7 @@
 			case logoutDialogId2:
 				// Both ids share one path: the matching template string has every "#" replaced by
 				// the cached user name.
-				UserInfoCache at = new UserInfoCache();
-					switch(id){
-						case logoutDialogId:
-							msg = getString(R.string.more_logout_tip).replace("#", at.getUserName());
-							break;
-						case logoutDialogId2:
-							msg = getString(R.string.more_logout_tip2).replace("#", at.getUserName());
-							break;
-						default:
-							return dialog;
-				}
+				msg = buildLogoutMessage(id);
 				// The confirm button hands logout to LogoutClickListener, and the cancel button
 				// goes to MoreNoOpClickListener.
 				dialog = new AlertDialog.Builder(this)
@@ -185,6 +175,32 @@
 		}
 		// Unknown ids return null.
 		return dialog;
+	}
+	
+	/**
+	 * Fills the matching logout template with the cached user name; other ids give null.
+	 */
+	private String buildLogoutMessage(int id) {
+		UserInfoCache at = new UserInfoCache();
+		switch(id){
+			case logoutDialogId:
+				return getString(R.string.more_logout_tip).replace("#", at.getUserName());
+			case logoutDialogId2:
+				return getString(R.string.more_logout_tip2).replace("#", at.getUserName());
+			default:
+				return null;
+		}
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// onCreateDialog runs once per id, so the message is rebuilt each time the prompt shows
+		// to name whoever is logged in now.
+		String msg = buildLogoutMessage(id);
+		if (msg != null && dialog instanceof AlertDialog) {
+			((AlertDialog)dialog).setMessage(msg);
+		}
 	}
 	
     @Override
